Most of the beans in the ad-configuration model can only be created through an existing AdConfigWrapper, although none of them uses it. PlatformBean is the one exception. Reflective JSON mappers therefore find no usable constructor, mappers set to skip inner classes drop the data, and tests cannot build a single placement or priority bean.

Every bean in this model should be creatable on its own, as PlatformBean already is, with the same field defaults and type names. Code that builds a bean through a wrapper instance will have to use plain construction. The class descriptions should say so.

The configuration model is a tree of plain holders nested inside one wrapper. Five of them, AdConfigModel, UnitedEnable, PriorityBean, Originalities and PositionBean, are declared as public class without static, which makes them inner classes in the Java sense. PlatformBean alone is declared public static class, and its own description points out that it is the only one that can be created without an AdConfigWrapper. Nothing in the descriptions gives a reason for the split, and it looks like an oversight rather than a design.

The consequence of a missing static is concrete. The implicit constructor of an inner class is not really without arguments: it takes the enclosing AdConfigWrapper as a hidden parameter. Anything that looks for a constructor with no parameters, by reflection or in ordinary code, does not find one. For holders that only store ints, strings and references to each other, that hidden parameter buys nothing. The classes promise independent data but demand a parent object.

This matters because the wrapper is filled by reflection. I know that AdSdkManager calls fromJson with AdConfigWrapper.class and then reads the model out of the result. The mapper there is probably Gson in its default setup. In that setup Gson copes with an inner class by allocating the object without running any constructor, so the data does arrive, but by a fallback path. If someone later gives one of these beans a field initialiser, that initialiser is silently skipped, which is a nasty thing to discover in ad configuration.

The fallback is also easy to switch off. Gson has a builder option that excludes inner classes, and another that forbids allocation without a constructor. Take the input {"model":{"adPopConfirm":1}} and a mapper with the first option set. With the present declaration AdConfigModel counts as an inner class, the field is skipped, and getModel gives null. With AdConfigModel declared static, the same input gives a model whose adPopConfirm is 1. With the second option the present declaration makes the mapper fail outright, while a static class offers it a real constructor.

The second example is ordinary code. Today new AdConfigWrapper.PositionBean() in a static method or a test is rejected by the compiler, because there is no enclosing instance; one has to create a wrapper first and then write the unusual qualified form on it. Once PositionBean is static the plain expression compiles and yields a bean with code null and type 0, the same defaults as the qualified form gives now. Nothing about the contents differs, only how one gets hold of the object.

The fix I want is simply to declare the five classes static. I looked at two alternatives. One is a set of factory methods on the wrapper, but a mapper would not know about them and they would keep the pointless dependency alive. The other is to move each bean to its own top-level file, which changes every type name. Callers refer to AdConfigWrapper.PositionBean, AdConfigWrapper.PriorityBean and AdConfigWrapper.UnitedEnable by those nested names, so that would ripple through the program for no gain. PlatformBean already shows the pattern that fits here.

Making a nested class static is only legal if its body never reaches for an instance member of the enclosing class. These holders keep their own fields and have no evident need of the wrapper, so I expect no obstacle, and the compiler settles the question completely: any hidden use of the outer instance becomes an error and not a changed result. That makes this a safe kind of correction, since it cannot go wrong quietly.

There is one incompatibility to be honest about. Code that creates a bean with the qualified form, calling new on a wrapper instance, stops compiling once the class is static, and the constructor no longer takes the hidden argument. The callers I know of only receive these beans and use them as variable, parameter and return types, and all of that is unaffected. A search for the qualified form elsewhere still has to be done, but replacing it is mechanical, and the modules that use these classes need to be rebuilt together.

All five should move at once. They are linked: the descriptions say that the model keeps lists of PositionBean and PriorityBean and two UnitedEnable objects, and that a PositionBean reaches a PriorityBean and an Originalities. If only the outer AdConfigModel became static, a mapper that refuses inner classes would produce a model whose nested parts are still missing. That would be worse than today, because the top level would look healthy while the placements underneath had vanished.

The descriptions need the same care as the declarations. The one on AdConfigModel states outright that every instance needs an enclosing AdConfigWrapper, PriorityBean says the same, and UnitedEnable, Originalities and PositionBean call themselves inner classes. PlatformBean claims to be the only static one. Each of those sentences becomes false. I also want the overview at the top to state the rule once for all the beans, so that whoever adds the next holder follows it and does not copy the old habit.

What stays put is just as important. Field names, field types and defaults are untouched, so the JSON keys that a field-based mapper derives from them are the same as before. Names such as AdConfigWrapper.AdConfigModel still resolve. With a default mapper the parsed values should be identical; the only difference is that the beans now come from their real constructor.

A test should pin the property itself. The simplest one creates each of the six beans from a static method with plain new and checks a default or two, for instance that a fresh PositionBean has no code; that test does not even compile against the present declarations. A reflective variant can walk the declared classes of AdConfigWrapper and assert that each is static, which also covers beans added later. Parsing a small response with a mapper that excludes inner classes, holding one position with a nested priority, would confirm that the data survives at every level.

@@ -2,11 +2,13 @@
  * Holds a parsed ad-configuration response as a tree of plain data holders. The wrapper extends
  * BaseResponse and carries one AdConfigModel. That model carries an AppConfig, two UnitedEnable
  * switch sets, a string map, and lists of PositionBean, PriorityBean and PlatformBean; each
- * PositionBean can in turn point at its own PriorityBean and Originalities. Fields are private and
- * start at Java defaults (0 or null); the nested beans change them only through setters that store
- * the given value or reference as is, and getters return that same reference. Every static compute
- * helper returns a fixed value without reading its arguments, so setters that call one change
- * nothing but their own field.
+ * PositionBean can in turn point at its own PriorityBean and Originalities. Every bean is a static
+ * nested class with an implicit no-argument constructor, so code and JSON mappers can create any of
+ * them without a wrapper; keep new beans static as well. Fields are private and start at Java
+ * defaults (0 or null); the nested beans change them only through setters that store the given value
+ * or reference as is, and getters return that same reference. Every static compute helper returns a
+ * fixed value without reading its arguments, so setters that call one change nothing but their own
+ * field.
  */
 package app.ad.model;
 
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every instance needs an enclosing AdConfigWrapper.
-     * It holds the body of the configuration. Its int fields read as 0 and its strings, lists, map
-     * and nested objects read as null until their setters run, so getters can return null.
+     * Holds the body of the configuration. Declared static, so an instance needs no enclosing
+     * AdConfigWrapper and a JSON mapper can create it through its no-argument constructor. Its int
+     * fields read as 0 and its strings, lists, map and nested objects read as null until they are
+     * set, so getters can return null.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private int adPopConfirm;
 
@@ -365,11 +368,11 @@
     }
 
     /**
-     * Non-static inner class holding one string code and seven int switches, one switch per
-     * placement kind; AdConfigModel keeps two separate instances of it. Every int reads 0 until
-     * its setter runs, and the string reads null.
+     * Static nested class holding one string code and seven int switches, one switch per placement
+     * kind; AdConfigModel keeps two separate instances of it, and neither is tied to a wrapper.
+     * Every int reads 0 until it is set, and the string reads null.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private String splashBottomCode;
         /**
@@ -473,7 +476,7 @@
     }
 
         /**
-         * The only static nested class here, so unlike the others it can be created without an
+         * Static nested class like the other beans here, so it can be created without an
          * AdConfigWrapper. It pairs a string per placement kind with an int render type per kind,
          * plus id, appKey and channel strings; AdConfigModel keeps a list of these.
          */
@@ -682,12 +685,12 @@
     }
 
         /**
-         * Inner class, so each instance needs an enclosing AdConfigWrapper. It holds seven named
-         * int slots, a type, and an int array. AdConfigModel keeps a list of these, and each
-         * PositionBean can hold one more through priority2020, so the same class is used at both
-         * levels.
-         */
-        public class PriorityBean {
+         * Static nested class, so an instance can be created without an AdConfigWrapper. It holds
+         * seven named int slots, a type, and an int array. AdConfigModel keeps a list of these, and
+         * each PositionBean can hold one more through priority2020, so the same class is used at
+         * both levels.
+         */
+        public static class PriorityBean {
 
         private int ow;
         private int gdt;
@@ -804,10 +807,11 @@
     }
 
     /**
-     * Inner class holding seven int values with a matching Style int for each, all 0 until set; a
-     * PositionBean reaches it through its originalities field.
+     * Static nested class holding seven int values with a matching Style int for each, all 0 until
+     * set; a PositionBean reaches it through its originalities field, and it can be created without
+     * either a PositionBean or an AdConfigWrapper.
      */
-    public class Originalities {
+    public static class Originalities {
         private int gdt;
         private int csj;
         private int ks;
@@ -956,12 +960,13 @@
     }
 
     /**
-     * Inner class describing one placement: a code, a type, a description, one string per named
-     * slot, render-type ints, two switch ints, and links to a PriorityBean and an Originalities.
-     * AdConfigModel keeps a list of these. Each string and nested reference reads null and each
-     * int reads 0 until its setter runs.
+     * Static nested class describing one placement: a code, a type, a description, one string per
+     * named slot, render-type ints, two switch ints, and links to a PriorityBean and an
+     * Originalities. AdConfigModel keeps a list of these, but one can also be created alone, without
+     * an AdConfigWrapper. Each string and nested reference reads null and each int reads 0 until it
+     * is set.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         private String code;
         private int type;
